The home goods list shows each item's price, pay price and sales count, but the goods record only hands out the raw response strings and a bare int. Every screen that shows a record has to work out how to present these itself. A price of "39" appears without a currency sign or cents, "59.9" appears as is, and a large sales count shows as a long number. Goods records should be able to give ready-to-show text: prices with the yuan sign and two decimals, and large sales counts in short form. The fields themselves and JSON parsing must stay exactly as they are.

The goods record is a plain bean filled by fastjson. The fragment calls JSON.parseObject on the response and hands the list of HomepageGoodsBean to the list adapter. The class comment and the price field comment both say that price and payPrice are strings and must be parsed before any arithmetic. salesVolume is an int that stays 0 when the key is missing. No part of the class turns these values into something fit for a list item. Whatever the adapter shows today is either the raw string or whatever it builds inline. The sibling search bean, whose GoodsListBean extends HomepageGoodsBean, has the same gap.

So the need is display text, and the bean is the right place for it. It is the one type both the home adapter and the search results share through inheritance. One formatting rule here gives both screens the same look, and no adapter needs its own copy of the parsing.

I want three outputs. A formatted price and a formatted pay price share one private static helper. It trims the string, parses it as a BigDecimal, rounds to two places with HALF_UP and puts "¥" in front. A formatted sales count returns the plain number below ten thousand. From ten thousand up, it divides by 10000 to one decimal place with RoundingMode.DOWN, strips trailing zeros and adds "万". This matches the Chinese text the class already uses in its Javadoc. I round down on purpose, so a count of 99999 reads "9.9万" and is never pushed up to "10万", which would overstate sales.

I use BigDecimal and not Double.parseDouble with String.format. Prices arrive as decimal strings, and BigDecimal keeps "0.1"-style values exact. toPlainString also never falls into exponent notation. stripTrailingZeros on a value like 10.0 would give 1E+1, but toPlainString still prints "10", so "10万" comes out right. BigDecimal and RoundingMode need two new imports from java.math, which is in the standard library.

The names matter because of fastjson. A method called getPriceText would look like a read-only property. It would show up whenever the bean is serialized back out, and it would change that output. So the helpers are named formatPrice, formatPayPrice and formatSalesVolume. They do not start with get or is, so fastjson's bean introspection ignores them. The helper is private static and takes no part in binding. The setters, getters and field names stay as they are. That matters because the homepage_goods key and the rest of the response mapping depend on them.

Edge cases follow from the fields being unchecked strings. If price is null, or blank after trimming, the formatter returns an empty string. A null pointer in a list adapter would crash the page, and showing "null" would be worse. A value that BigDecimal cannot parse, such as a range or a word, gets a NumberFormatException. The formatter catches it and returns the trimmed raw text, so the screen shows what the server sent. A count that stays at 0 because the key was missing comes out as "0". A negative count, unlikely but not prevented by the int type, falls under the below-ten-thousand branch and prints as a plain number. discount and discountPercent stay unformatted. Their units are not clear from the lines I have: one may be an amount and the other a percentage, or both could be labels. Guessing a yuan sign for them could mislabel a value.

Some examples. Today a record with price "59.9", payPrice "39" and salesVolume 12345 offers only "59.9", "39" and 12345 through its getters. With the new methods, formatPrice gives "¥59.90", formatPayPrice gives "¥39.00" and formatSalesVolume gives "1.2万". The getters still return "59.9", "39" and 12345. A record with payPrice " 12.345 " gives "¥12.35" under HALF_UP. One with payPrice "面议" gives back "面议". A count of 10000 gives "1万", and 9999 gives "9999".

The comments need to stay true. The top-of-file comment says nothing here fills defaults or validates. That is still so, because the formatters only read fields. I will add a sentence there about the display helpers and that they are not bean properties. The price comment will point to the two price formatters, and the salesVolume comment will mention the shortened form. The adapter can then switch to the new methods. That is a separate step, and nothing there breaks if it keeps calling the getters.

A unit test should pin down the rounding and fallback behaviour, since that is what users see. It should check that "59.9" becomes "¥59.90", that "12.345" rounds to "¥12.35", and that null and "  " give "". It should check that an unparsable string comes back trimmed, and that 9999, 10000, 12345 and 99999 map to "9999", "1万", "1.2万" and "9.9万". It is also worth checking that JSON.toJSONString of a parsed record has the same keys before and after. That confirms none of the new methods leaks into serialized output.

@@ -4,10 +4,14 @@
  * response keys, including the underscored homepage_goods. Each goods record stores prices and
  * discounts as strings and only type and salesVolume as ints, so any arithmetic on prices needs
  * parsing first. Nothing here validates or fills default values; a key missing from the response
- * leaves its field null or 0.
+ * leaves its field null or 0. For showing a record on screen, each goods record also offers
+ * formatting methods that turn the raw price strings and the sales count into display text; they
+ * only read the fields and are not bean properties, so parsing and serialization are unaffected.
  */
 package com.lanvario.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,11 +58,13 @@
             private String imgUrl;
             /**
              * Price values are strings here, as is payPrice below; compare or compute only after
-             * parsing them.
+             * parsing them. For display, formatPrice and formatPayPrice give the text with the yuan
+             * sign and two decimals.
              */
             private String price;
             /**
              * The only numeric field besides type; it too defaults to 0 when the key is missing.
+             * For display, formatSalesVolume shortens counts of ten thousand and above.
              */
             private int salesVolume;
             private String payPrice;
@@ -85,6 +91,44 @@
             public void setSalesVolume(int salesVolume) { this.salesVolume = salesVolume; }
             public String getPayPrice() { return payPrice; }
             public void setPayPrice(String payPrice) { this.payPrice = payPrice; }
+
+            /**
+             * Display text for price, such as "¥59.90"; empty when missing, raw text when unparsable.
+             */
+            public String formatPrice() {
+                return formatYuan(price);
+            }
+
+            /**
+             * Display text for payPrice, formatted the same way as formatPrice.
+             */
+            public String formatPayPrice() {
+                return formatYuan(payPrice);
+            }
+
+            /**
+             * Display text for salesVolume: the plain count below 10000, otherwise the count in
+             * 万 rounded down to one decimal, such as "1.2万".
+             */
+            public String formatSalesVolume() {
+                if (salesVolume < 10000) {
+                    return String.valueOf(salesVolume);
+                }
+                BigDecimal wan = new BigDecimal(salesVolume).divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
+                return wan.stripTrailingZeros().toPlainString() + "万";
+            }
+
+            private static String formatYuan(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return "";
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+                    return "¥" + amount.toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.trim();
+                }
+            }
         }
     }
 }
